The auth use case tests can pass for the wrong reasons. The check that a refresh token works only once accepts any error, including one from a server that has stopped answering. The renewal check looks at the first two results and ignores anything after them. Validation failures are judged by message text alone, and refreshing against a server that fails is never tried.

Tighten these cases so that a pass means the refusal is about the used token, the renewal ends in success, and both use cases report a failing server as an error. Keep every existing check.

The weakest line is the one under the comment that the server takes each refresh token once. It calls `refresh(payload)` a second time and asks only that the last result is `Resource.Error`. The no-connection case in the other test expects that same type from refresh when nothing is listening. So if the stub server dies right after the first renewal, the second call still ends in `Resource.Error` and the assertion passes, although no token has been refused. The comment claims more than the assertion proves.

The direct way to separate the two would be to compare the message of the refused refresh. The texts I have are what validation gives, and nothing here says refresh words its errors the same way, so pinning a refresh message would be a guess. What I can establish is that the server still works after the refusal. If the same owner signs in again and that new token renews through the same `refresh` use case, then the server is alive, the repository is sound, and the used token is the most likely thing left to explain the error.

That needs the sign-in steps twice, so I put sending the code, reading it from the server and validating it into one local suspend function, `signIn`. It stays inside the test because it closes over `repository`, whose type is inferred, and a class-level helper would have to spell that type out as a parameter. The steps keep their order and arguments, and the comment about the code moves along with them. This relies on `auth.next` giving the newly logged code on the second call and on the stub issuing a second code to the same address. The name and the way it is used suggest both, but the first run has to confirm it.

The second gap is in the renewal itself. The test collects the flow into `results`, then reads `results[0]` and `results[1]`. Take a flow that gives Loading, Success and then Error. Under the present lines index 0 is Loading and index 1 is Success with data, so the checks on those two pass and the trailing Error goes unnoticed. A screen that follows the flow would presumably end up showing the failure. With the size pinned to 2, that three-element list fails at once. A flow with only one result also fails on the count, which reads better than an index out of bounds.

In the failure test, `validated` is compared by `message` only. The name of the test says these outcomes are errors, yet a Success or Loading result carrying the same text would satisfy it. I assert that `validated` is `Resource.Error` before comparing the message, for the failing server and for the closed address alike. The expected texts do not change.

Refresh is tried there only against the closed address. The failing server is a different path, since a response does come back and it is a bad one, so a use case that handles a lost connection but lets a server failure escape would pass today. I add the same refresh call inside the `try`, while the failing server is still up, and require it to end in `Resource.Error`. It has to run before the `finally` stops the server, otherwise it would just repeat the no-connection case. The comment above says refresh ends in an error only in connection with the closed address, so it needs rewording to cover both.

For the renewal after the second sign-in I want more than a success type. The merchant id should equal that of the new token and the token value should differ, the same two facts the first renewal checks. Reading `data` from the last result with `!!` suits the style already used for validation.

I considered splitting the failure test into one per cause, but the existing shape already builds a separate repository for each address, and splitting would add churn without proving anything further. None of this needs a new import, and every earlier assertion stays in place.

@@ -55,17 +55,21 @@
     @Test
     fun aStoredRefreshTokenGivesANewTokenOnce() = runBlocking {
         val repository = repository(auth.url)
-        AppModule_ProvidesSendOtpUseCaseFactory.create(repository).get()(OtpPayload(OtpPayload.OtpReceiverType.email, "owner@shop.example")).last()
-        // The code is taken from the server's line with this prefix and sent back as the user
-        // would type it.
-        val code = auth.next("code for owner@shop.example: ")
-        val token = AppModule_ProvidesValidateOtpUseCaseFactory.create(repository).get()(ValidatePayload("owner@shop.example", code)).last().data!!
+        // Sends a code and validates it into a token. The code is taken from the server's line
+        // with this prefix and sent back as the user would type it.
+        suspend fun signIn() = run {
+            AppModule_ProvidesSendOtpUseCaseFactory.create(repository).get()(OtpPayload(OtpPayload.OtpReceiverType.email, "owner@shop.example")).last()
+            val code = auth.next("code for owner@shop.example: ")
+            AppModule_ProvidesValidateOtpUseCaseFactory.create(repository).get()(ValidatePayload("owner@shop.example", code)).last().data!!
+        }
+        val token = signIn()
 
         val refresh = AppModule_ProvideRefreshTokenUseCaseFactory.create(repository).get()
         val payload = RefreshTokenPayload(token.merchantId, token.refreshToken)
-        // The flow gives Loading, then Success with the new token: the same merchant id, a
-        // different token.
+        // The flow gives Loading, then Success with the new token, and nothing after it. The new
+        // token has the same merchant id and a different value.
         val results = refresh(payload).toList()
+        assertEquals(2, results.size)
         assertTrue(results[0] is Resource.Loading)
         val renewed = (results[1] as Resource.Success).data!!
         assertEquals(token.merchantId, renewed.merchantId)
@@ -73,22 +77,37 @@
 
         // The server takes each refresh token once.
         assertTrue(refresh(payload).last() is Resource.Error)
+
+        // The error is about the used token, not a server that is gone: the owner can sign in
+        // again, and the token from that sign-in is renewed as the first one was.
+        val second = signIn()
+        val secondResult = refresh(RefreshTokenPayload(second.merchantId, second.refreshToken)).last()
+        assertTrue(secondResult is Resource.Success)
+        val secondRenewed = secondResult.data!!
+        assertEquals(second.merchantId, secondRenewed.merchantId)
+        assertNotEquals(second.token, secondRenewed.token)
     }
 
     @Test
     fun validationServerErrorsAndNoConnectionAreErrors() = runBlocking {
-        // A failing server gives the internal error message; a URL with nothing listening gives
-        // the no-connection message, and refresh then ends in an error too.
+        // Validation against a failing server gives an error with the internal error message;
+        // against a URL with nothing listening, an error with the no-connection message. Refresh
+        // ends in an error in both cases.
         val server = failingServer()
         try {
             val repository = repository(server.url)
             val validated = AppModule_ProvidesValidateOtpUseCaseFactory.create(repository).get()(ValidatePayload("owner@shop.example", "1")).last()
+            assertTrue(validated is Resource.Error)
             assertEquals("Internal server error, please try again later", validated.message)
+            // Asked while the server is still up, so that the error comes from its answer.
+            val refreshed = AppModule_ProvideRefreshTokenUseCaseFactory.create(repository).get()(RefreshTokenPayload("m", "r")).last()
+            assertTrue(refreshed is Resource.Error)
         } finally {
             server.stop(0)
         }
         val repository = repository(closedUrl())
         val validated = AppModule_ProvidesValidateOtpUseCaseFactory.create(repository).get()(ValidatePayload("owner@shop.example", "1")).last()
+        assertTrue(validated is Resource.Error)
         assertEquals("No connection, please check your network", validated.message)
         assertTrue(AppModule_ProvideRefreshTokenUseCaseFactory.create(repository).get()(RefreshTokenPayload("m", "r")).last() is Resource.Error)
     }
